A notice row in the circle notice list can show things that belong to the entry it displayed before. If the new entry has no user name, time, title or read state, the old value stays; the same goes for a kol value other than 0 or 1. A late avatar or content picture can also land on the wrong entry. Each row should show only its own entry's data: missing texts blank, no kol marker unless kol is 1, no red spot unless is_read is "0", and the short reply line shown only for reply text or the image marker.

The rows here are reused, so whatever a bind does not set stays from the entry the row showed before. Several fields are written only under a condition that has no other side. The user name is touched only when info.user_name is not null, the two time views only when info.add_time is not null, and the title only when info.title is not null. When one of those is null, nothing clears the old text, and the reader sees one person's notice under another person's name or time.

The two flags have the same gap. The kol marker is set to INVISIBLE for 0 and to VISIBLE for 1, and any other number falls through both tests. The red spot is decided only when is_read is not null, and its own comment says that a null value leaves the spot as it was. On a reused row, "as it was" means the state of an unrelated notice, so an entry without a read state may look unread or read depending on how the user scrolled.

The short reply line is subtler. Its text is emptied on every bind, but its visibility is not. The comment says that the text branch is the only one that sets the view to VISIBLE, and the image branch just sets the "[图片]" text. The explicit VISIBLE suggests that the layout probably starts that view hidden, which still has to be checked in the XML. If so, an image reply shows its marker only on a row that earlier carried a text reply, and a row that once had text keeps an empty line afterwards.

The pictures fail in another way. The old bitmap is cleared before loading, which covers the wait but not a late answer. In onFinish the url is compared with info.user_img_url, or info.content_url for the second picture, and info is the entry captured when that request was made. A callback therefore compares its url with the url of its own request, which normally matches whatever the row shows by then. The check says nothing about the current entry.

Take a row bound first to an entry whose avatar is u1, then to one whose user_img_url is empty. The second bind clears the image and skips loadImage, so nothing tells the loader that the row has moved on. When u1 arrives, "u1".equals(info.user_img_url) is true for the captured entry and the first person's avatar is painted on the second person's notice. If the second entry has its own url, the loader may drop the older request because both use the same hashCode key, but I would rather not lean on that.

For the texts I follow the pattern the method already uses for the reply line: set an empty string first, then fill it in if there is something to fill. That keeps the shortening of long names and the colon handling of the title as they are. The kol marker and the red spot each become one expression with exactly two outcomes: visible for 1 and for "0" respectively, hidden for everything else. I hide on unknown values because a marker should state something the entry says, and a null read state says nothing.

With values: a row shows title "Hello" and a red spot because is_read was "0", and is then bound to an entry with title null and is_read null. Today both conditions are false, so the row still reads "Hello" or "Hello:" and still has its spot. Afterwards the title is empty and the spot is GONE. An entry with is_read "1" gives GONE both before and after, and "0" gives VISIBLE both before and after.

For the reply line I start each bind with GONE and let the text branch and the image branch each make the view visible. Starting with VISIBLE would also remove the dependence on history, but it would reserve an empty line on notices with nothing to quote. GONE also covers a comment_type of "1" with an empty re_content_str, where there is nothing to put between the quotes. If the layout does start the view visible, rows without a reply become a little tighter, and that is worth a look on a device.

For the pictures the row has to remember what it wants now, not what it wanted when the request went out. I put the wanted url on the ImageView as its tag and compare the arriving url with that tag. The tag has to be written before the emptiness test, so that an entry without a picture also replaces the older url. In the example above the tag is then empty when u1 arrives, "u1" does not equal it, and the bitmap is dropped.

Comparing entry objects instead would be stricter than needed. Two notices from the same person can share an avatar url, and a late answer for the first is then the right picture for the second; if the loader merges equal requests, it could even be the only answer. Comparing urls accepts it. Both pictures need the same rule, so I let them share one private method rather than keep two nearly equal listeners in step. The key, the sizes 140 and 200 and the ignored null bitmap stay as they are.

Nothing changes for the hosting page in how it uses the adapter. It clears infos, adds the new entries, registers one click listener and passes on pause, resume and close, and none of that touches the binding rules. A refresh of that kind is also a moment when rows change entry while pictures are still on their way, so it benefits directly.

A test should bind one holder twice, first with a full entry and then with one whose name, time, title and read state are null and whose kol is 2, and expect empty texts, an INVISIBLE marker and a GONE spot. Another should go from a reply without text to an image reply and expect the marker text to be visible. For the pictures, the url of the first entry should be delivered after the second bind, once with an empty second url, where the view stays blank, and once with the same url, where the bitmap is accepted.

@@ -115,6 +115,8 @@
             viewHolder.likeAddTime.setVisibility(View.GONE);
             mMaxUserName = 6;
         }
+        // Rows are reused: clear the old name first, so an entry without one shows none.
+        viewHolder.user_name.setText("");
         if(info.user_name != null)
         {
             //设置用户信息
@@ -129,13 +131,9 @@
             }
         }
         //设置kol标志
-        if(info.kol == 0)
-        {
-            viewHolder.mKol.setVisibility(View.INVISIBLE);
-        }else if(info.kol == 1)
-        {
-            viewHolder.mKol.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mKol.setVisibility(info.kol == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.add_time.setText("");
+        viewHolder.likeAddTime.setText("");
         if(info.add_time != null)
         {
             // Both time views get the same text; the type check above has already made only one of
@@ -143,6 +141,7 @@
             viewHolder.add_time.setText(info.add_time);
             viewHolder.likeAddTime.setText(info.add_time);
         }
+        viewHolder.title.setText("");
         if(info.title != null)
         {
             if("quan_thread_like".equals(info.type))
@@ -153,22 +152,13 @@
                 viewHolder.title.setText(info.title + ":");
             }
         }
-        // "0" shows the red spot and any other non-null value hides it; a null value leaves the
-        // spot as it was.
-        if(info.is_read != null)
-        {
-            if("0".equals(info.is_read))
-            {
-                viewHolder.redSpot.setVisibility(View.VISIBLE);
-            }else
-            {
-                viewHolder.redSpot.setVisibility(View.GONE);
-            }
-        }
+        // "0" shows the red spot; any other value, null included, hides it.
+        viewHolder.redSpot.setVisibility("0".equals(info.is_read) ? View.VISIBLE : View.GONE);
         viewHolder.re_content_tv.setText("");
+        // Stays hidden unless this entry has reply text or an image marker to show.
+        viewHolder.re_content_tv.setVisibility(View.GONE);
         // Text replies are trimmed and cut to 10 characters after emoji replacement, then wrapped
-        // in quotes; for example, "  hello wonderful " becomes “hello wond...”. This branch is the
-        // only one that sets the view to VISIBLE.
+        // in quotes; for example, "  hello wonderful " becomes “hello wond...”.
         if("1".equals(info.comment_type))
         {//comment_type （数字标识：1是文字， 2是图片）
             if(!TextUtils.isEmpty(info.re_content_str))
@@ -188,6 +178,7 @@
             }
         }else if("2".equals(info.comment_type))
         {
+            viewHolder.re_content_tv.setVisibility(View.VISIBLE);
             String img = "[图片]";
             viewHolder.re_content_tv.setText(img);
         }
@@ -196,41 +187,26 @@
         // previous avatar while the new one downloads.
         viewHolder.user_iv.setImageBitmap(null);
         viewHolder.user_iv.setBackgroundResource(R.drawable.notice_user_img_bg);
-        if(!TextUtils.isEmpty(info.user_img_url))
-        {
-            // The loader is keyed by the ImageView's hashCode and the image is requested at
-            // Utils.getRealPixel(140).
-            mLoader.loadImage(viewHolder.user_iv.hashCode(), info.user_img_url, Utils.getRealPixel(140), new DnImg.OnDnImgListener()
-            {
-
-                @Override
-                public void onProgress(String url, int progress, int fileSize)
-                {
-                }
-
-                @Override
-                public void onFinish(String url, String savePath, Bitmap bitmap)
-                {
-                    if(bitmap == null)
-                    {
-                        return;
-                    }
-                    // Callbacks for any url other than the one this binding requested are ignored.
-                    if(url.equals(info.user_img_url))
-                    {
-                        viewHolder.user_iv.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
+        loadRowImage(viewHolder.user_iv, info.user_img_url, Utils.getRealPixel(140));
 
         viewHolder.content_iv.setImageBitmap(null);
         // An opaque light grey background stays visible until the content image arrives, or stays
         // on if there is no content_url.
         viewHolder.content_iv.setBackgroundColor(0xffededed);
-        if(!TextUtils.isEmpty(info.content_url))
-        {
-            mLoader.loadImage(viewHolder.content_iv.hashCode(), info.content_url, Utils.getRealPixel(200), new DnImg.OnDnImgListener()
+        loadRowImage(viewHolder.content_iv, info.content_url, Utils.getRealPixel(200));
+    }
+
+    /**
+     * Loads imgUrl into a row's ImageView; the loader is keyed by the view's hashCode. The view's
+     * tag keeps the url the row wants now.
+     */
+    private void loadRowImage(final ImageView imageView, String imgUrl, int size)
+    {
+        // Set even for an empty url, so a late image of the previous entry no longer matches.
+        imageView.setTag(imgUrl);
+        if(!TextUtils.isEmpty(imgUrl))
+        {
+            mLoader.loadImage(imageView.hashCode(), imgUrl, size, new DnImg.OnDnImgListener()
             {
 
                 @Override
@@ -245,9 +221,9 @@
                     {
                         return;
                     }
-                    if(url.equals(info.content_url))
-                    {
-                        viewHolder.content_iv.setImageBitmap(bitmap);
+                    if(url.equals(imageView.getTag()))
+                    {
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
             });
